The history popup does all its work inside `onCreate`: the close button, the view model lookup, the choice of past nodes and the wording of each row. The code that picks the nodes is roundabout. It searches for the current node twice, clamps an index that can never be too large, and fills a mutable list behind a guard. This makes the rules for what appears hard to read and easy to break. Please simplify it so each step is clear on its own. The popup must show the same rows, texts and order as today.

`onCreate` currently carries three separate jobs in one body. After `super.onCreate()` and `initRv()` it wires the close button with its debounce tag, looks up `GameViewModel` from the host context, and then launches a coroutine that selects nodes, sorts them and writes the row texts. None of this is wrong, but anyone who wants to change one job has to read past the other two.

The selection is the least direct part. It starts with `currentNodeIndex` at -1, uses `firstOrNull` to find the first node whose `nodeStatus` is 1, and then calls `indexOf` on that same node to recover the position the first search had already reached. After that comes `coerceAtMost(expandList.size)`. An index returned by `indexOf` is at most `size - 1`, and the fallback is -1, so the clamp can never change the value. A reader still has to prove that before trusting the line.

The standard library has a direct form for this: `indexOfFirst { it.nodeStatus == 1 }` returns the position of the first match, or -1 when there is none. The two forms could only differ if `indexOf` matched an earlier node that compares equal to the found one but has a different `nodeStatus`. That would need an `equals` that ignores status, which is improbable, and the position of the node that really has status 1 is what the comment above the variable promises anyway.

The next layer is the mutable list. `items` starts empty, and `addAll` runs only when `currentNodeIndex > 0`, because `subList(1, currentNodeIndex + 1)` would throw for an index of -1, where the range would run from 1 to 0. The guard therefore encodes two facts at once: index 0 is never shown, and a missing current node means no history. I can express the same range as `take(currentNodeIndex + 1)` followed by `drop(1)`. For -1 that takes nothing, and for 0 it takes one node and drops it, so both cases produce an empty list without a branch.

With the branch gone, `items` becomes a single read-only pipeline: take, drop, filter on `isPaceNode`, sort by `opTime` descending, map. The current `asSequence()` followed straight away by `toList()` covers a single filter step, so it saves no intermediate list worth keeping. Sorting still happens on the filtered list before mapping, and `sortedByDescending` is stable, so nodes with equal `opTime` keep the relative order they have now.

As an example, take five nodes with the status-1 node at index 3. Nodes 1, 2 and 3 are pace nodes: node 1 is an integral node with quantity 5 and `opTime` 1000, node 2 is an unanswered question, and node 3 is a correctly answered question with quantity 10 and `opTime` 3000. The present code finds index 3, calls `subList(1, 4)`, sorts, skips node 2 and yields "答题正确获得10学分" followed by "获得5学分". The new pipeline computes `take(4).drop(1)`, which gives the same nodes 1 to 3, and ends with the same two rows in the same order. Node 4 is left out in both versions.

As a second example, suppose no node has status 1. Today the index stays at -1, the guard fails and `items` is empty. In the new form `take(0)` gives an empty list and every later step passes it through. The two `goneIf` calls that follow read only whether `items` is empty, so the empty view and the list switch exactly as before.

Inside the mapping, an unanswered question currently leaves through `return@mapNotNull null` in the middle of a `when` that otherwise produces a text. I prefer the `when` to produce a nullable result: null for unanswered, the correct-answer text when `isAnsweredTrue`, and "答题错误" otherwise. A single `result?.let` at the end then builds the row or drops the node. All the exits are now in one place, and naming the lambda parameter `node` makes it clear which object each property belongs to.

Two details in that block have to survive. An answer node without a `questionItem` throws today because of `!!`. That is questionable, but changing it would change behaviour, so it stays. The order of the checks also stays: `isIntegral()` first, then `isAnswer()`, then the fallback "什么也没有得到". A node satisfying both predicates, if one can exist, still gets the integral text.

The time text moves into a small `formatOpTime` helper, which takes the `opTime` and returns "" when it is zero or negative. A node with `opTime` 0 therefore still gets an empty time. The only internal difference is that the timestamp of an unanswered question is no longer formatted before the node is discarded, and that has no visible effect because the string was thrown away.

I considered going further and extracting the whole node-to-row mapping into its own function. `obtainContents()` is called inside the coroutine, though, and it may be a suspending function, so moving it into an ordinary function could fail to compile. I keep the flattening and the pipeline together inside `lifecycleScope.launch` in `loadHistory`, which itself stays a plain function. The close-button code moves to `initClose` with its tag logic and 800 ms window untouched. The order in `onCreate` is still list setup, close button, loading, so the adapter is configured before any rows are added.

The view model lookup also loses a wrapper. `(context as ViewModelStoreOwner).run { ViewModelProvider(this)[...] }` only exists to pass the cast value as `this`, and passing it directly as the constructor argument says the same thing. The cast still throws for a context that is not a `ViewModelStoreOwner`. `FragmentPathGame` opens the popup through `PopHistory.show(requireContext())`, and that entry point keeps its signature. The header comment describes the flow of `onCreate`, so it has to mention `loadHistory`, and the comment on the range must talk about `take` and `drop` instead of `subList`.

A test should pin down the selection at its edges: no status-1 node, one at index 0, one at index 1 and one at the last position. The first two must give no rows, and the other two must include the current node itself when it is a pace node that yields a text. It should also cover an unanswered question being skipped, a non-positive `opTime` giving an empty time, and two nodes with equal `opTime` keeping their order. Because the logic sits in a popup, that probably needs an instrumented test with a prepared `GameViewModel`.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-sheet popup listing the player's past game results. onCreate sets up the list,
- * adds a debounced close button, then gets GameViewModel from the host context. It flattens every
- * map's node contents, keeps the pace nodes up to the first node with status 1, sorts them newest
- * first and turns each into a time and description row. show() builds the popup and displays it
- * through XPopup.
+ * Shows a bottom-sheet popup listing the player's past game results. onCreate sets up the list and
+ * a debounced close button, then calls loadHistory, which gets GameViewModel from the host context.
+ * It flattens every map's node contents, keeps the pace nodes up to the first node with status 1,
+ * sorts them newest first and turns each into a time and description row. show() builds the popup
+ * and displays it through XPopup.
  */
 package com.alnolio.app.service.feature.sgame.pop
 
@@ -44,6 +44,11 @@
     override fun onCreate() {
         super.onCreate()
         initRv()
+        initClose()
+        loadHistory()
+    }
+
+    private fun initClose() {
         val key = com.melrovan.commonlib.R.id.key_single_click
         binding.ivClose.setOnClickListener { view ->
             // Ignore repeated clicks within 800 ms
@@ -55,49 +60,52 @@
             view.setTag(key, currentTimeMillis)
             dismiss()
         }
+    }
+
+    private fun loadHistory() {
         // The context must be a ViewModelStoreOwner or this cast throws; going through the host's
         // store gives the popup the same GameViewModel instance the host uses.
-        val model = (context as ViewModelStoreOwner).run {
-            ViewModelProvider(this)[GameViewModel::class.java]
-        }
+        val model = ViewModelProvider(context as ViewModelStoreOwner)[GameViewModel::class.java]
         lifecycleScope.launch {
             val expandList = model.gameMaps.flatMap { it.obtainContents().map { it.nodeContent } }
             // Index of the first node with status 1, or -1 if none
-            var currentNodeIndex = -1
-            expandList.firstOrNull { it.nodeStatus == 1 }?.let { currentNodeIndex = expandList.indexOf(it) }
-            currentNodeIndex = currentNodeIndex.coerceAtMost(expandList.size)
-            val items = mutableListOf<GameHistoryItem>()
-            // Index 0 is never shown, and subList includes the current node: with the status-1
-            // node at index 3, nodes 1 to 3 are considered. If no node has status 1, or it sits at
-            // index 0, the list stays empty.
-            if (currentNodeIndex > 0) {
-                items.addAll(expandList.subList(1, currentNodeIndex + 1).asSequence().filter { it.isPaceNode == 1 }
-                    .toList().sortedByDescending { it.opTime }.mapNotNull {
-                        val time = it.opTime
-                        // A non-positive opTime yields an empty time text instead of a formatted
-                        // date.
-                        val formatTime = if (time > 0) simpleDate.format(Date(time)) else ""
-                        val result = when {
-                            it.isIntegral() -> "获得${it.quantity}学分"
-                            it.isAnswer() -> {
-                                // An answer node without a questionItem throws here.
-                                val item = it.questionItem!!
+            val currentNodeIndex = expandList.indexOfFirst { it.nodeStatus == 1 }
+            // take includes the current node and drop skips index 0, which is never shown: with the
+            // status-1 node at index 3, nodes 1 to 3 are considered. If no node has status 1, or it
+            // sits at index 0, the list is empty.
+            val items = expandList.take(currentNodeIndex + 1)
+                .drop(1)
+                .filter { it.isPaceNode == 1 }
+                .sortedByDescending { it.opTime }
+                .mapNotNull { node ->
+                    val result = when {
+                        node.isIntegral() -> "获得${node.quantity}学分"
+                        node.isAnswer() -> {
+                            // An answer node without a questionItem throws here.
+                            val item = node.questionItem!!
+                            when {
                                 // Unanswered questions are left out of the history
-                                if (!item.isAnswered) return@mapNotNull null
-                                if (item.isAnsweredTrue) "答题正确获得${it.quantity}学分" else "答题错误"
+                                !item.isAnswered -> null
+                                item.isAnsweredTrue -> "答题正确获得${node.quantity}学分"
+                                else -> "答题错误"
                             }
+                        }
 
-                            else -> "什么也没有得到"
-                        }
-                        GameHistoryItem(formatTime, result)
-                    })
-            }
+                        else -> "什么也没有得到"
+                    }
+                    result?.let { GameHistoryItem(formatOpTime(node.opTime), it) }
+                }
             binding.emptyView.root.goneIf { items.isNotEmpty() }
             binding.popRv0.goneIf { items.isEmpty() }
             // Rows are appended to the adapter configured in initRv, which onCreate runs before
             // this coroutine.
             binding.popRv0.addModels(items)
         }
+    }
+
+    private fun formatOpTime(opTime: Long): String {
+        // A non-positive opTime yields an empty time text instead of a formatted date.
+        return if (opTime > 0) simpleDate.format(Date(opTime)) else ""
     }
 
     private fun initRv() {
